The question bank screen can only reload a question's details through update(), which also sends the reader's comment list back to page 1. Add a public refreshDetails() that reloads just the details, keeps the comment paging position and reports its result as a refresh.

The details request is private, and the way to it from outside is update(). That method sets isRefresh and hasNextPage to true, puts pageNumber back to 1, and sends the comment request along with the details request. A screen that only wants fresh details therefore loses its place: with pageNumber at 4, update() makes it 1 and the first comments arrive again.

Simply exposing the existing request is not enough, because its callback takes both the refresh flag and the next-page flag from isRefresh. That suits update(), which has just set the field to true. Called alone while isRefresh is false, probably the state after a further page is loaded, it would report false for both, so the details would look like appended data with nothing left to page. Setting isRefresh to true first would be worse, since a comment response still under way may read the same field. I prefer to tell the request whether it runs alone and leave the shared fields untouched.

When it runs alone, success reports refresh as true and passes the current hasNextPage. With pageNumber 4, isRefresh false and hasNextPage true, refreshDetails() reports empty false, refresh true, next page true, and pageNumber stays 4. If the comments have already run out, the last value is false, so the screen is not told to expect more. A failure is likewise reported as a refresh failure, whatever isRefresh holds.

update() has to keep its present results, so it passes false and its callback still hands isRefresh over twice. Using hasNextPage there too would look tidier, but an empty comment page arriving before the details would then turn today's true into false. A test should pin down that refreshDetails() sends no comment request and changes none of the three fields, check both values of hasNextPage and the failure case, and confirm that update() still sends both requests. The view model's construction with an id is unaffected.

@@ -51,18 +51,23 @@
     /**
      *  题库详情
      */
-    private void knowledgeQuestionDetails(int id) {
+    private void knowledgeQuestionDetails(int id, boolean detailsOnly) {
         HttpApi.getService(HomeApiInterface.class)
                 .knowledgeQuestionDetails(id)
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<KnowledgeQuestionDetailsBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<KnowledgeQuestionDetailsBean> response) {
-                        loadSuccess(response.data, false, isRefresh, isRefresh);
+                        if (detailsOnly) {
+                            // isRefresh belongs to the comment list here, so it is not used.
+                            loadSuccess(response.data, false, true, hasNextPage);
+                        } else {
+                            loadSuccess(response.data, false, isRefresh, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        loadFail(message, code, isRefresh);
+                        loadFail(message, code, detailsOnly || isRefresh);
                     }
                 }));
     }
@@ -100,8 +105,16 @@
         hasNextPage = true;
         pageNumber = 1;
 
-        knowledgeQuestionDetails(id);// 详情
+        knowledgeQuestionDetails(id, false);// 详情
         getCommentList(id);          // 获取评论列表
+    }
+
+    /**
+     * Reloads only the question details. The comment list and its paging state are left as they
+     * are, and the result is reported as a refresh.
+     */
+    public void refreshDetails() {
+        knowledgeQuestionDetails(id, true);
     }
 
     @Override
